Today, once an ally under a smoke veil attacks or takes real damage, it is shut out of that veil until the veil ends. That can be the full duration of a long cast: an ally who throws one punch early stays visible for the rest of it, even after backing off and standing next to the caster again. Revealing an ally should drop them from the veil for a few seconds only. After that they should be eligible to rejoin on the normal terms: range, sight or cart, and the member cap. A caster who is revealed should still end the veil outright.

Today each Veil keeps a `Set<UUID> revealed`. `reveal` adds an ally's UUID to it the first time that ally is hit or attacks while it is a member. Both filters in `refresh` reject anything in that set: the cart branch checks `!veil.revealed.contains(rider.getUUID())` and the area branch checks `!veil.revealed.contains(other.getUUID())`. Nothing ever removes an entry, so a revealed ally is excluded for the whole life of the veil. The file says so itself, in the header comment ("a revealed ally is dropped from it") and in the `reveal` Javadoc ("remembered in revealed for the rest of the veil's life").

That is harsh for the ally and awkward for the caster. A player veil's length depends on `BASE_DURATION` of 160 ticks, scaled by output and then by the rune duration. One swing in the first second therefore makes that ally permanently visible for every later tick. Meanwhile the caster still has to keep casting to protect the other two slots. The punishment for revealing is meant to be "you step out of the smoke", not "you are banned from this smoke".

What I want is a reveal window. When an ally is revealed, I record the game tick until which it stays out. Once that tick is reached, the normal filters decide again whether it belongs. I use a fixed length in game ticks, held in a new private constant `REVEAL_TICKS` set to 60, about three seconds. I keep it private because no other class reads the revealed state. `MAX_CART_ALLIES` is package-visible because the payload reader bounds counts by it. The grace length has no such reader.

The data structure follows from that. `revealed` becomes a `Map<UUID, Long>` from UUID to the first tick at which the ally may rejoin. A small method on Veil, `exposed(UUID)`, answers whether an id is still inside its window: an entry exists and `level.getGameTime()` is below it. Both filters in `refresh` call `exposed` instead of `contains`. The check then honours expiry even if an entry has not been pruned yet.

To keep the map from growing over a long veil, `refresh` starts by reading the current tick and running `removeIf(until -> until <= now)` over the map's values. That comparison agrees with `exposed`: an entry whose until equals the current tick no longer excludes anyone and is removed in the same step. `Set` and `HashSet` are then no longer used anywhere in the class, so their imports go. `HashMap` and `Map` are already imported for `ACTIVE` and `CLIENT`.

I considered a cheaper alternative: clearing the whole revealed set on some schedule, such as the ten-tick heartbeat. That gives every ally a different, arbitrary grace between zero and ten ticks, depending on when they happened to be hit. It also ties a gameplay rule to a network resync interval. A per-ally expiry tick is just as cheap, since we already hold `level` on the Veil, and it behaves the same for everyone.

I also considered making the window scale with output or runes, as radius and duration do. `CloverRuneSpell` exposes `scale()` and `duration(int)`, and running the grace through `duration` would make it grow with the same runes that lengthen the veil. That is a design decision of its own. A fixed value is easier to reason about and to tune later, so I keep one constant.

In `reveal`, the old guard `if (veil.revealed.add(id))` ran `refresh` only when the UUID was new to the set. I keep the same idea in terms of windows. I compute `fresh = !veil.exposed(id)` before writing. Then I put `now + REVEAL_TICKS` into the map, and call `refresh(veil, false)` only when `fresh` is true. The outer loop already skips veils whose `members` do not contain the id. After the refresh the ally is no longer a member, so later reveals of the same ally in that tick are skipped anyway. In practice `fresh` is true whenever we reach it, and the guard only stays as a cheap safety net. Whenever the put runs, the window starts again from the current tick.

The caster path is untouched. The `veil.caster == entity` branch still removes the veil from `ACTIVE` and sends `send(false, true)` before the ally logic is reached. A caster who fights still loses the veil completely. A new `cast` builds a fresh Veil with an empty map, just as it got an empty set before. So recasting still clears any pending windows, as it effectively did already.

A worked example: an ally in the area branch takes damage at game tick 1000 and the veil runs well past 1100. Under the present lines, `revealed` holds the ally from then on. Every refresh up to the end tick excludes it, and the client packets never list it again. Under the new lines, the map holds ally → 1060. Refreshes at ticks 1001 through 1059 see `exposed` return true (1059 < 1060) and leave it out. At tick 1060 the prune removes the entry and `exposed` returns false. If the ally is within the radius, passes `CloverSmokeGarden.clear` or shares the caster's vehicle, and is among the two nearest after sorting, it is added back. `changed` is then true and an active packet goes out at once.

A second example is a smoke cart. A rider hit at tick 500 is skipped in passenger order until tick 560, while the other riders stay hidden. During that time the vehicle fails the `allMatch` over passengers, so the cart itself is not hidden. At 560 the rider passes the filter again and counts toward the cart cap as before. If every passenger is a member once more, the vehicle UUID is appended again.

Callers are unaffected in signature. Combat code calls `reveal(entity)` and `cast(entity, output)`, and another class asks `covered(entity)`. None of those change shape. The only behaviour a caller notices is the intended one: `covered` can become true again for a previously revealed ally after the window. The payload, its bounds and the heartbeat are untouched. The header comment and the `reveal` Javadoc both state the old permanent rule, so I update them to describe the window. The new field and method get short comments in the file's style.

A test should pin several things down. An ally revealed at tick T is not in `members` at T, and not at T + REVEAL_TICKS − 1. It is in `members` again at T + REVEAL_TICKS if range and sight still hold. It is not re-added if it has moved out of range in the meantime. A revealed caster still removes the veil at once. A rider revealed on a cart keeps the vehicle out of the member list until the rider rejoins. It is also worth asserting that the map is empty again after a refresh past the window, so the pruning really happens.

@@ -5,18 +5,16 @@
  * changes and a periodic heartbeat are broadcast as CloverSmokeVeilPayload. Clients store those
  * packets in CLIENT through receive, so covered can answer on either side. Attacking or taking
  * real damage reveals an entity: a revealed caster ends the veil, and a revealed ally is dropped
- * from it.
+ * from it for a short window, after which it may rejoin.
  */
 package net.ixnetix.network;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.ixnetix.entity.HeavenlyWindArkEntity;
@@ -60,6 +58,10 @@
 
     private static final double BASE_RADIUS = 3.5D;
     private static final int BASE_DURATION = 160;
+    /**
+     * Game ticks a revealed ally stays out of the veil before a refresh may take it back in.
+     */
+    private static final int REVEAL_TICKS = 60;
 
     /**
      * Server-side veils keyed by caster UUID, so a second cast by the same caster replaces the
@@ -83,7 +85,11 @@
         final ServerLevel level;
         final float radius;
         final long end;
-        final Set<UUID> revealed = new HashSet<>();
+        /**
+         * Revealed allies mapped to the game tick from which they may rejoin; entries at or past
+         * that tick no longer exclude anyone and are pruned on the next refresh.
+         */
+        final Map<UUID, Long> revealed = new HashMap<>();
         List<UUID> members = List.of();
 
         Veil(
@@ -127,6 +133,19 @@
                     && CloverBarrierCaster.present(
                     caster,
                     level);
+        }
+
+        /**
+         * True while id is still inside its reveal window and must be kept out of the members.
+         */
+        boolean exposed(
+                UUID id
+        ) {
+            Long until =
+                    revealed.get(id);
+
+            return until != null
+                    && level.getGameTime() < until;
         }
 
         /**
@@ -227,6 +246,14 @@
             boolean initial
     ) {
         LivingEntity caster = veil.caster;
+        long now =
+                veil.level.getGameTime();
+
+        // Closed reveal windows are dropped, so those allies can be picked up again below.
+        veil.revealed.values()
+                .removeIf(until ->
+                        until <= now);
+
         ArrayList<UUID> next =
                 new ArrayList<>();
 
@@ -254,7 +281,7 @@
                         && rider != caster
                         && rider.isAlive()
                         && !rider.isSpectator()
-                        && !veil.revealed.contains(
+                        && !veil.exposed(
                         rider.getUUID())
                         && ally(caster, rider)) {
                     next.add(rider.getUUID());
@@ -278,7 +305,7 @@
                                             && !other.isSpectator()
                                             && !CloverManaSenseServerHandler
                                             .isSpellEntity(other)
-                                            && !veil.revealed.contains(
+                                            && !veil.exposed(
                                             other.getUUID())
                                             && ally(caster, other)
                                             && other.distanceToSqr(caster)
@@ -418,8 +445,8 @@
 
     /**
      * Client calls and null entities are ignored. A revealed caster ends the veil outright and
-     * sends an inactive packet with burst; a revealed ally is remembered in revealed for the rest
-     * of the veil's life.
+     * sends an inactive packet with burst; a revealed ally is kept out of the veil for
+     * REVEAL_TICKS game ticks and can then be picked up again by a later refresh.
      */
     public static void reveal(
             Entity entity
@@ -452,9 +479,17 @@
                 continue;
             }
 
-            // refresh runs only the first time an ally is revealed, because the refresh filters
-            // exclude revealed UUIDs.
-            if (veil.revealed.add(id)) {
+            // refresh runs only when the ally was not already inside a reveal window, because the
+            // refresh filters exclude exposed UUIDs; either way the window restarts from this tick.
+            boolean fresh =
+                    !veil.exposed(id);
+
+            veil.revealed.put(
+                    id,
+                    veil.level.getGameTime()
+                            + REVEAL_TICKS);
+
+            if (fresh) {
                 refresh(veil, false);
             }
         }
